The big text mode bubble breaks its layout when horizontal space is tight. If its text is wider than the space between the screen's side paddings, as on a narrow screen, the bubble gets a position inside the left padding or even left of the screen. If the anchor sits very close to a screen edge, the arrow slides out past the end of the bubble.

Please keep the whole bubble between the side paddings with its full text readable, on several lines if needed, and keep the arrow within the bubble. A bubble that already fits must look and sit as it does today.

The horizontal placement in show has two weak spots. The first is a bubble that is wider than the room between minX and maxX. The present lines measure contentView with UNSPECIFIED specs, so popupWidth is whatever the text wants, and nothing compares that width with the space available. The two limits on popupX then run one after the other, and the one for the right side runs last. For a bubble that is too wide, it undoes the limit for the left side.

Take a screen of 1080 pixels, a padding of 30 pixels and an anchor centre at 1000. A bubble of 1040 pixels first gets popupX 480. It would end at 1520, which is past the maxX of 1050, so popupX becomes 10. That is 20 pixels inside the left padding. A bubble of 1100 pixels gets popupX -50, which lies off the screen. The window manager probably pushes such a window back into view, but then the padding is lost and the arrow no longer matches the position it was computed for.

The second weak spot is the arrow. Its translationX is the plain distance between the anchor's centre and the bubble's centre, with no upper bound. With the same screen, a bubble of 400 pixels and an anchor centre at 1060, popupX ends up at 650 and the bubble's centre at 850. The arrow shifts by 210, although half the bubble is only 200 pixels wide. The middle of the arrow is then beyond the bubble's right edge, where it is either clipped or looks detached.

Both cases come from the same omission: the code assumes that there is always enough horizontal room. The tip is a fixed sentence, so it is easy to believe that it always fits. Its natural width still depends on the font and the screen, and a user with a large system font probably gets a wider bubble than the one the layout was designed for. That matters here in particular, because the tip advertises a large text mode.

Swapping the two limits so that the left one wins is the smallest possible repair, but it only moves the damage. The 1040 pixel bubble would start at 30 and end at 1070, inside the right padding, and a wider one would lose the end of its sentence. No position solves this while the bubble is wider than the space. The width has to give way, and the text has to wrap.

So I want to know the available range before measuring. I compute screenWidth, padding, minX and maxX at the top of show and pass maxX - minX to a new helper, measureBubbleWidth. It first measures with UNSPECIFIED as before and returns that natural width if it fits. Only when it does not fit does it measure again, this time with AT_MOST and the available width. I prefer two passes to a single AT_MOST pass because the first one leaves the common case on exactly the measurement it has today.

Measuring alone is not enough, because the popup lays out its content itself when it is shown. If its width stayed at WRAP_CONTENT, the window could take up the natural width again whenever the screen has room for it, and the computed position would be wrong. In the narrowed case the helper therefore sets the popup's width to the measured value. The same instance may be shown again later, perhaps after a rotation, so the helper resets width to WRAP_CONTENT at the start. Otherwise an earlier narrow result would persist.

The text view may be limited to a single line in its layout, which I still have to check. If it is, narrowing would cut the sentence off instead of wrapping it. I call setSingleLine(false) on tvContent, but only in the narrowed branch, so a bubble that fits keeps its text view settings. The tip contains no line break, so a later measurement at natural width should still give one line.

With the width bounded, the two separate limits on popupX can become one coerceIn from minX to maxX - popupWidth. coerceIn throws when its lower bound is greater than its upper bound, so the guarantee matters: measureBubbleWidth never returns more than maxX - minX, which keeps maxX - popupWidth at or above minX. The old comment describes a conflict between the limits that can no longer arise, so it has to be rewritten, and so does the header summary.

For the arrow I add limitArrowShift. The existing formula already treats the arrow as resting at the bubble's centre, so the furthest it can move to either side is half of the bubble's width minus the arrow's own width. I clamp the shift to that range and hold the bound at zero or above, in case the arrow is ever wider than the bubble. An arrow that already stays inside the bubble keeps its exact shift. Near the very edge it points as close to the anchor as it can, which is better than leaving the bubble.

With the new lines, the 1040 pixel bubble is measured again against 1020 pixels. If the wrapped text fills that width, popupX is 30, the right edge is at 1050 and the arrow shift is 460. For the 400 pixel bubble with its anchor centre at 1060, an arrow 24 pixels wide may move by at most 188, so its right side lines up with the bubble's edge at 1050. With the anchor centre at 1000, the same bubble still gets popupX 650 and an arrow shift of 150.

Callers need no change, since show keeps its parameters. Mine2HeaderView shows the bubble at its settings icon for 3000 milliseconds, and that call works as before. Tests should pin down a bubble that fits, one exactly as wide as the space, one a pixel wider, and anchors close to both the left and the right edge. They should also show one instance first in a narrow space and then in a wide one, with a dismiss in between, to prove that the width is released again.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed tip as a bubble below an anchor view and hides it again after a given time. The
  * constructor sets up a popup that takes no touches and no focus and fills in the styled text.
- * show() measures the bubble, centres it under the anchor, keeps it within the screen's side
- * padding and shifts the arrow so it still points at the anchor's centre. A main-thread Handler
- * holds at most one pending dismiss task, and any dismiss cancels that task first.
+ * show() measures the bubble, narrows it when it does not fit between the screen's side paddings,
+ * centres it under the anchor, keeps it within those paddings and shifts the arrow towards the
+ * anchor's centre without letting it leave the bubble. A main-thread Handler holds at most one
+ * pending dismiss task, and any dismiss cancels that task first.
  */
 package com.valrifen.view
 
@@ -48,15 +49,15 @@
     }
 
     fun show(anchor: View, durationMillis: Long) {
+        // 计算气泡可用的水平范围
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        val padding = ConvertUtils.dp2px(10f)
+        val minX = padding
+        val maxX = screenWidth - padding
+
         // 测量气泡尺寸
         binding.arrow.translationX = 0f
-        // Uses UNSPECIFIED specs so the bubble is measured at its natural size before it is
-        // placed.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val popupWidth = contentView.measuredWidth
+        val popupWidth = measureBubbleWidth(maxX - minX)
 
         // 计算锚点位置
         val location = IntArray(2)
@@ -68,29 +69,19 @@
 
         // 计算箭头居中对齐的位置
         val anchorCenterX = anchorX + anchorWidth / 2
-        val padding = ConvertUtils.dp2px(10f)
         val margin = ConvertUtils.dp2px(4f)
         var popupX = anchorCenterX - popupWidth / 2
         val popupY = anchorY + anchorHeight + margin
 
         // 限制气泡X坐标不超出屏幕左右边界
-        val screenWidth = mContext.resources.displayMetrics.widthPixels
-        val minX = padding
-        val maxX = screenWidth - padding
-        // 保证气泡左右都不露出屏幕
-        if (popupX < minX) {
-            popupX = minX
-        }
-        // If the bubble is wider than the space between minX and maxX, this clamp runs last and
-        // its value is used. Example: screen 1080px, padding 30px, width 400px, anchor centre
-        // 1000. popupX is first 800, and since 800+400 > 1050 it becomes 650.
-        if (popupX + popupWidth > maxX) {
-            popupX = maxX - popupWidth
-        }
+        // popupWidth is never larger than maxX - minX, so the two limits cannot conflict.
+        // Example: screen 1080px, padding 30px, width 400px, anchor centre 1000. popupX is first
+        // 800, and since 800+400 > 1050 it becomes 650.
+        popupX = popupX.coerceIn(minX, maxX - popupWidth)
 
-        // 计算箭头X偏移量，使箭头始终指向anchor中心
+        // 计算箭头X偏移量，使箭头尽量指向anchor中心，但不超出气泡
         val arrowCenter = anchorCenterX - (popupX + popupWidth / 2)
-        binding.arrow.translationX = arrowCenter.toFloat()
+        binding.arrow.translationX = limitArrowShift(arrowCenter, popupWidth).toFloat()
 
         showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY)
 
@@ -101,6 +92,46 @@
         // Removes any queued timer so it cannot fire again after a manual dismiss.
         cancelDismiss()
         super.dismiss()
+    }
+
+    /**
+     * Measures the bubble and returns the width to place it with, at most [availableWidth]. A
+     * bubble that fits keeps its natural size; a wider one is narrowed and its text wraps.
+     */
+    private fun measureBubbleWidth(availableWidth: Int): Int {
+        // An earlier show may have fixed the width, so start from wrap-content again.
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Uses an UNSPECIFIED spec so the bubble is first measured at its natural size.
+        measureContent(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val naturalWidth = contentView.measuredWidth
+        if (naturalWidth <= availableWidth) {
+            return naturalWidth
+        }
+
+        // The text must be allowed to wrap, or narrowing the bubble would cut it off.
+        binding.tvContent.setSingleLine(false)
+        measureContent(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        )
+        val limitedWidth = contentView.measuredWidth.coerceAtMost(availableWidth)
+        // With wrap-content the popup could still lay itself out wider than measured here.
+        width = limitedWidth
+        return limitedWidth
+    }
+
+    private fun measureContent(widthSpec: Int) {
+        contentView.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Limits the arrow's shift from the bubble's centre so that the arrow stays inside the bubble.
+     */
+    private fun limitArrowShift(shift: Int, bubbleWidth: Int): Int {
+        val maxShift = ((bubbleWidth - binding.arrow.measuredWidth) / 2).coerceAtLeast(0)
+        return shift.coerceIn(-maxShift, maxShift)
     }
 
     private fun showBigTextTip() {
